The spectrum skin's carousel test swipes in one direction only, from Beta to Gamma. Nothing in it checks that swiping the other way returns to the song before and plays it, so a carousel that ignored or mishandled a backward swipe would go unnoticed. Cover swiping back to the previous song and then forward again, checking the position, the command sent, the songs played and the texts shown.

The spectrum test makes exactly one swipe. It calls `drag` with a start at `carousel.width * 0.8f` and a `dx` of minus the width of the first child, then expects position 2, one `ACTION_INIT` and `played` equal to `listOf(1, 2)`. That covers only increasing positions. If the skin reacted to a settled carousel only when the position grows, these assertions would still hold, although a listener swiping back would see one song and hear another.

The gesture is written inline with its start point and sign fixed for a leftward swipe. Repeating that arithmetic for the other direction would leave several similar `drag` calls that differ only in a fraction and a minus sign, which are easy to get wrong. I prefer a small helper, `swipeOneSong`, with a `back` option that defaults to false. It still goes through `drag`, so the gesture remains a real sequence of touch events rather than a programmatic scroll, which would not exercise the same path. It does not wait by itself: each caller keeps its own `awaitAt`, so the expected position stays readable in the test.

The two directions mirror each other. With a carousel 1000 pixels wide and a child 600 pixels wide, the present call starts at x = 800 and ends at x = 200. The helper without `back` gives the same two values, so the existing swipe to Gamma is unchanged. With `back = true` it starts at x = 200 and ends at x = 800. Starting near the side the finger moves away from keeps the gesture inside the carousel for such sizes, and the distance is one child width either way.

I put the backward case in its own test instead of extending the existing one, because that test goes on to use the ring after reaching Gamma, and its remaining steps should not depend on extra swipes. The new test starts from `openThenNext(1)`, which leaves Beta current at position 1. Swiping back must settle on position 0, send a single `ACTION_INIT`, make `played` equal to `listOf(1, 0)` and show Alpha and Ann. Swiping forward must then settle on position 1 with `played` equal to `listOf(1, 0, 1)` and show Beta and Ann.

The forward step matters because Beta has already been played once by then, so it pins down that a song reached a second time is started again. Checking `actions()` after each swipe also catches a duplicate or missing command, since the existing assertions imply that each call returns only what was sent since the last one. I leave out a swipe beyond the first song: what the skin should send when the position does not change is a separate question, and it still has to be checked against the carousel's own behaviour.

@@ -29,6 +29,13 @@
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 100, MotionEvent.ACTION_MOVE, x + dx * step / 10, y, 0))
         }
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_UP, x + dx, y, 0))
+    }
+
+    /** Swipes [carousel] by the width of one song: to the left for the next song, or to the right for the previous one if [back]. */
+    private fun swipeOneSong(carousel: CarouselView, back: Boolean = false) {
+        val songWidth = carousel.getChildAt(0).width.toFloat()
+        val startX = carousel.width * (if (back) 0.2f else 0.8f)
+        drag(carousel, startX, carousel.height / 2f, if (back) songWidth else -songWidth)
     }
 
     /** Waits until the carousel has settled on [position]. */
@@ -73,7 +80,7 @@
         val (activity, carousel) = openThenNext(1)
 
         // A swipe to the left brings Gamma to the middle and plays it.
-        drag(carousel, carousel.width * 0.8f, carousel.height / 2f, -carousel.getChildAt(0).width.toFloat())
+        swipeOneSong(carousel)
         carousel.awaitAt(2)
         assertEquals(listOf("ACTION_INIT"), actions())
         assertEquals(listOf(1, 2), played)
@@ -86,6 +93,25 @@
     }
 
     @Test
+    fun spectrumSwipedBackPlaysThePreviousSongAndSwipedOnPlaysTheNextAgain() {
+        val (activity, carousel) = openThenNext(1)
+
+        // A swipe to the right brings Alpha back to the middle and plays it.
+        swipeOneSong(carousel, back = true)
+        carousel.awaitAt(0)
+        assertEquals(listOf("ACTION_INIT"), actions())
+        assertEquals(listOf(1, 0), played)
+        assertTrue(activity.texts().containsAll(listOf("Alpha", "Ann")))
+
+        // A swipe to the left then plays Beta a second time.
+        swipeOneSong(carousel)
+        carousel.awaitAt(1)
+        assertEquals(listOf("ACTION_INIT"), actions())
+        assertEquals(listOf(1, 0, 1), played)
+        assertTrue(activity.texts().containsAll(listOf("Beta", "Ann")))
+    }
+
+    @Test
     fun eachSkinsControlsSendTheirCommandsAndOpenTheirScreens() {
         for (skin in 0..1) {
             val activity = open(skin)
